The return tests only ever pick a date in the first date dialog. The path the screen is built around is never exercised: the user cancels, the dialog comes back, and a date is picked there. Nothing checks that the date then reaches the server and the local table. Nothing checks either that the dialog stays closed once a date is picked. Both should be covered.

Today the newReturn helper builds ReturnActivity and takes whatever dialog setup showed. It sets the date to 2026, month 11, day 5 and presses OK. Then it fills the type, our organization, the buyer and the goods. theDateIsAskedUntilPicked covers only the other half of the story. After one cancel it sees the "Введите дату" toast and a showing dialog, and then stops. So no test ties the two halves together. Nothing shows that a date picked in the dialog that comes back after a cancel is the one sent and stored. Nothing shows that a picked date really ends the asking.

I want the helper to be able to start with a cancel. Copying its body into a new test would duplicate the spinner, buyer and goods steps, so I am not doing that. newReturn gets an overload that takes a leading boolean cancelDateFirst before the goods varargs. The existing varargs form forwards with false, so newReturn(3, 0, 3, 0, 3, 0), newReturn(2, 0, 3, 0) and the bare newReturn() resolve as they do now. A boolean first parameter cannot clash with int... in overload resolution. An int count of cancels could clash, which is why I avoid it. When the flag is set, the helper cancels the latest dialog and idles the main looper. Then it takes ShadowDialog.getLatestDialog() again, which is the reshown date dialog. The comment about the dialog shown during setup has to mention the reshow.

For the "until picked" half, I assert that the date dialog the helper clicked OK on is no longer showing. The check goes after the ShadowLooper.idleMainLooper() the helper already runs. The dismiss that follows a dialog button click is probably posted to the main looper, so checking right after performClick could see the dialog still up. I check the picked dialog object itself rather than the latest dialog. That way goods picking or anything later cannot confuse which dialog is meant. The check runs in every test that uses the helper, which sharpens them without loosening anything.

The new test calls newReturn(true, 3, 0) for one Йогурт and presses send. With the current flow the other test shows that kind 3 row 0 is good id "13". Three picks there give Map.of("13", 3), so one pick should give Map.of("13", 1). The test asserts that the screen is finishing and that the document date is LocalDate.of(2026, 12, 5). The updateDate month 11 is zero based, which is why December comes out. The newReturn row should have CheckSend "YES" and dateReturn "2026-12-5", with the same unpadded day the other test pins.

One edge remains. If the reshown dialog were a different object from the first, taking the latest dialog after the cancel still finds it, because the cancel branch idles before looking. The new test needs assertFalse, so that static import comes in beside assertEquals and assertTrue.

@@ -8,6 +8,7 @@
 package ua.org.telmelix.tradingagent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -34,9 +35,21 @@
      * dated 5 Dec, with the goods picked as Steps.pickGoods says
      */
     ReturnActivity newReturn(int... kindAndRow) {
+        return newReturn(false, kindAndRow);
+    }
+
+    /**
+     * the same return, but when cancelDateFirst is set the first date dialog is cancelled and the
+     * date is picked in the dialog shown again
+     */
+    ReturnActivity newReturn(boolean cancelDateFirst, int... kindAndRow) {
         ReturnActivity screen = Robolectric.buildActivity(ReturnActivity.class).setup().get();
-        // The screen shows this date dialog during setup; updating it and pressing OK supplies the
-        // return date.
+        if (cancelDateFirst) {
+            ShadowDialog.getLatestDialog().cancel();
+            ShadowLooper.idleMainLooper();
+        }
+        // The screen shows this date dialog during setup, and again after a cancel; updating it
+        // and pressing OK supplies the return date.
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(2026, 11, 5);
         date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
@@ -44,6 +57,8 @@
         ((Spinner) screen.findViewById(R.id.spinner_for)).setSelection(0);
         // Idling lets the spinner selection callbacks run before the buyer is typed.
         ShadowLooper.idleMainLooper();
+        // Once a date is picked, the date dialog is gone and not shown again.
+        assertFalse(date.isShowing());
         ((AutoCompleteTextView) screen.findViewById(R.id.search_orgs)).setText("Супермаркет Колос");
         // Called with no arguments, no goods screen opens and the return stays empty.
         if (kindAndRow.length > 0) Steps.pickGoods(screen, R.id.bt_goods, kindAndRow);
@@ -58,6 +73,23 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Введите дату", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void dateFromTheDialogShownAgainAfterCancelIsSentAndStored() {
+        // 1 Йогурт, dated in the dialog that comes back after the first one is cancelled
+        ReturnActivity screen = newReturn(true, 3, 0);
+        screen.findViewById(R.id.bt_sendRequest).performClick();
+
+        assertTrue(screen.isFinishing());
+        CompanyServer.Document document = server.documents().get(0);
+        assertEquals(LocalDate.of(2026, 12, 5), document.date);
+        assertEquals(Map.of("13", 1), document.goods);
+        Cursor row = Steps.database().query("newReturn", new String[]{"CheckSend", "dateReturn"},
+                null, null, null, null, null);
+        row.moveToFirst();
+        assertEquals("YES", row.getString(0));
+        assertEquals("2026-12-5", row.getString(1));
     }
 
     @Test
